The exit confirmation screen creates a banner ad for non-premium users but never pauses, resumes or releases it. The ad keeps running after the screen goes to the background, and it outlives the screen once the user picks "Yes" or "Not Now". The ad should follow the screen's lifecycle and be released when the screen closes or when a new ad replaces it.

When the "ispremium" preference is false, `loadBannerAd` builds a new `AdView` with `AdSize.MEDIUM_RECTANGLE` and adds it to `adContainer`. It then calls `loadAd` and attaches an `AdListener` whose callbacks resize `adContainer`. After that, nothing in the class touches `adView` again except the `requestLayout` call in the listener's `onAdLoaded`. The activity overrides `finish` and `onBackPressed`, but no lifecycle callback other than `onCreate`. The ad view therefore never gets `pause`, `resume` or `destroy`. The ads library expects all three: pause when the host goes to the background, resume when it returns, and destroy when the host goes away. Without them the banner keeps its loading and refresh work running while the screen is hidden. It also holds a reference to the activity after `finish`, and a late listener callback can still touch `adContainer` on a screen that is already gone.

Here is one case. A non-premium user opens the screen, the rectangle loads, and the user taps "Not Now". `cancelExit` calls `finish`, the caller gets `is_to_app_exit` as false, and the activity is destroyed, but `adView.destroy()` never runs. With the fix, `onDestroy` calls `destroy` on the view and clears the field. For a premium user `adView` stays null, and every new hook does nothing because of its null check. Tapping "Yes" follows the same path as "Not Now", with `exitConfirmed` set to true.

`loadBannerAd` has a comment saying that `removeAllViews` keeps a second call from stacking two ad views. That only detaches the old view from the layout. The old `AdView` is still never destroyed, and the field is overwritten without releasing it. I am fixing that spot for the same reason: if a previous `adView` exists, it gets destroyed before the container is cleared. I am also updating the comment so it describes what now happens.

I considered putting the release inside `finish`, since every close path goes through it. That would miss the pause/resume half, and it would run before the activity is actually torn down. `onPause`, `onResume` and `onDestroy` are the points the library's contract is built around. In `onPause` and `onDestroy` the ad call comes before the `super` call, and in `onResume` it comes after, which is the usual ordering. The overrides are `protected`, matching `Activity`. `ActionBarImplementation` probably does not widen these methods to public, but that still has to be checked. Nothing the caller sees changes: the result intent, the `is_to_app_exit` extra, the button texts and the back-press rule all stay as they are.

A test should open the activity as a non-premium user, press either button, and check that the ad view was destroyed and the field cleared once the activity is destroyed. A second test should check that a premium user, where `adView` is never created, goes through pause, resume and destroy without an exception. Calling `loadBannerAd` twice should leave exactly one live ad view in the container and the earlier one destroyed.

@@ -74,7 +74,12 @@
 			{
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Clearing old children keeps a second call from stacking two ad views.
+                // Clearing old children keeps a second call from stacking two ad views; any
+                // previous ad view is destroyed first so it stops loading and refreshing.
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
                 adContainer.removeAllViews();
 				adView = new AdView(this);
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -155,6 +160,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's background work while the screen is hidden.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it no longer holds this activity or touches adContainer.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this runs ahead of
 		// setContentView.
